The users module answers each flag with a nullable Boolean, and callers turn a null into false. When a users API is off, nobody can tell whether its device config key is set to false or has no value. Nor can they see that most of the flags hang on one shared key. We want a way to ask the module for the state of every users flag at once, with on, off and unset kept apart, and to get the same as readable text grouped by governing key. Existing flags must keep their present answers.

The module exposes its switches as separate functions that each return Boolean?. The shared ones go through apiEnabled, which reads horizon_platform_sdk:users_api_enabled. The avacam settings, auth URL, development mode and provider switches each pass their own key string directly to DeviceConfigFetcher.getBoolean. Each function gives a correct answer on its own, but nothing gives an overview of them all.

The loss of information happens one step later. GraphClientFactory writes expressions such as UsersModule.getBlockedUsersAPIEnabled() ?: false, so a null and a false become the same thing for whoever asks for the configuration. That is a reasonable default for gating, but it is a poor basis for finding out why an API is off. A key that was never delivered to the device and a key that was deliberately set to false need different responses.

The second difficulty is the shared key. The comment above the blocked users flag says that this flag and eleven others return apiEnabled(), so a single setting turns off twelve APIs. Someone who looks at one API from outside sees only that its own flag is false. The connection to the other eleven exists only in the source, so a useful report has to name the key as well as the state.

I therefore want a list of the flags in which each entry carries its configKey, and a three-valued state to go with it. UsersFlag holds the sixteen flags: twelve with the shared key and four with their own. FlagState has ON, OFF and UNSET, and its of function maps true, false and null to them. Since the when covers all three values of Boolean?, there is no else branch in which a null could quietly become OFF.

One alternative is to change the return type of the existing functions so that they give a FlagState directly. That would break every caller that applies ?: false, and it would probably disturb the injection sites that expect a Boolean? under these annotations. The existing functions therefore keep their signatures, and the report stands beside them. It carries no ProviderMethod annotation, because it is something to call when diagnosing a device and not a new dependency in the graph.

Another alternative is to build the report by calling the sixteen existing functions one after another. That avoids a list of keys, but it yields only values, so the key names would have to be written out a second time anyway. It would also read the shared key twelve times. The header says that the fetcher is fetched again on every read, so a value that changes partway through could make flags with the same key disagree within one report.

For that reason flagStates first collects the distinct configKey values and reads each of them once. It then looks up the state of each flag from those results. Sixteen flags come down to five reads, and all twelve shared flags necessarily get the same state. Five separate reads are still not an atomic snapshot across different keys, but those keys are independent of each other, so I accept that.

The report must not drift away from what the flags really read. The four flags with their own key now take it from their UsersFlag entry through readKey, so each of these strings exists in one place only. The shared key becomes the constant USERS_API_ENABLED_KEY, which both apiEnabled and the twelve entries use. The key strings themselves stay exactly as they are, because the device configuration depends on them.

One form of drift remains possible. If somebody later gives one of the twelve shared flags its own key but changes only the function, the report would still name the shared key. The comment above the blocked users flag already explains how to separate a flag, so that is the right place to say that the UsersFlag entry must name the same key. I prefer this to rewriting all twelve functions, which would touch far more code without changing any result.

Take users_api_enabled set to false as an example. Today getBlockedUsersAPIEnabled() returns false, and it still returns false afterwards. In addition, flagStates() maps GET_BLOCKED_USERS and the other eleven shared flags to OFF. The first line of describeFlags() then begins with horizon_platform_sdk:users_api_enabled is OFF, followed by the twelve names, so the common cause is visible at once.

Now suppose that getBoolean returns null for the avacam key, which is what I take a key with no value to give. launchAvacamSettingsAPIEnabled() returns null both before and after, and the caller turns it into false as it does now. The new report gives UNSET for LAUNCH_AVACAM_SETTINGS, while a key explicitly set to false gives OFF. This is exactly the distinction that is lost today.

The text is derived from the map and does not read the configuration again, so one call to describeFlags cannot contradict itself. It has one line per key, in the order in which the keys first appear in UsersFlag. Because groupBy and associateWith both keep encounter order, the shared key comes first and the provider key last. Within a group all flags have the same state, so taking the state of the first flag is safe. Returning a string leaves it to the caller where the text goes.

Initialization needs a short check, since the enum sits inside the module object and uses a private constant of it. The constant is a const val, so its value is fixed at compile time and does not depend on the order in which the object and the enum are initialized. Loading UsersFlag reads no configuration either. Reads happen only when a flag function or the report is called, as is the case for the flags today.

A test should pin down the three states with true, false and null behind a key, and it should check that the map holds all sixteen flags. It should also compare each existing flag function with its entry in the map, because that catches a function and an entry that no longer agree on the key. For the text, I would expect five lines, with the twelve shared names on the first. If the fetcher can be replaced in a test, counting five reads per flagStates() call protects the consistency of the shared group.

@@ -5,7 +5,8 @@
  * flag reads a boolean through DeviceConfigFetcher.getBoolean, using a fetcher fetched again from
  * its delegate on every read. Most flags share the users_api_enabled key through apiEnabled, while
  * avacam settings, auth URL sending, development mode and the provider switch each read their own
- * key.
+ * key. flagStates and describeFlags report all flags at once, with the key that governs each, and
+ * keep a key that has no value apart from one that is set to false.
  */
 package horizon.platform.service.users
 
@@ -20,6 +21,56 @@
 @InjectorModule
 object UsersModule {
     const val TAG = "UsersModule"
+
+    /** Device config key that most of the users API flags share. */
+    private const val USERS_API_ENABLED_KEY = "horizon_platform_sdk:users_api_enabled"
+
+    /**
+     * What the device config key behind a flag holds. Callers that fall back to false on a null
+     * flag treat UNSET like OFF; this type keeps the two apart.
+     */
+    enum class FlagState {
+        /** The key is set to true. */
+        ON,
+
+        /** The key is set to false. */
+        OFF,
+
+        /** The key has no value. */
+        UNSET;
+
+        internal companion object {
+            fun of(value: Boolean?): FlagState =
+                when (value) {
+                    true -> ON
+                    false -> OFF
+                    null -> UNSET
+                }
+        }
+    }
+
+    /**
+     * Every flag this module provides, with the device config key that governs it. Flags with the
+     * same configKey always switch together. The order here is the order used in reports.
+     */
+    enum class UsersFlag(val configKey: String) {
+        GET_BLOCKED_USERS(USERS_API_ENABLED_KEY),
+        GET_LINKED_ACCOUNTS(USERS_API_ENABLED_KEY),
+        GET_LOGGED_IN_USER(USERS_API_ENABLED_KEY),
+        GET_LOGGED_IN_USER_FRIENDS(USERS_API_ENABLED_KEY),
+        GET_LOGGED_IN_USER_MANAGED_INFO(USERS_API_ENABLED_KEY),
+        GET_ORG_SCOPED_ID(USERS_API_ENABLED_KEY),
+        GET_SDK_ACCOUNTS(USERS_API_ENABLED_KEY),
+        GET_USER_CAPABILITIES(USERS_API_ENABLED_KEY),
+        GET_USER_PROOF(USERS_API_ENABLED_KEY),
+        LAUNCH_AVACAM_SETTINGS("horizon_platform_sdk:horizon_platform_sdk_avacam_settings"),
+        LAUNCH_BLOCK_FLOW(USERS_API_ENABLED_KEY),
+        LAUNCH_FRIEND_REQUEST_FLOW(USERS_API_ENABLED_KEY),
+        LAUNCH_UNBLOCK_FLOW(USERS_API_ENABLED_KEY),
+        SEND_AUTH_URL("horizon_platform_sdk:enable_notify_auth_url"),
+        DEVELOPMENT_MODE("horizon_platform_sdk:psdk_evo_dev_enabled"),
+        PROVIDER("horizon_platform_sdk:users_provider_enabled"),
+    }
 
     /**
      * Each delegate below wraps one implementation constructor. Construction and the
@@ -47,9 +98,12 @@
     private val deviceConfigFetcher: DeviceConfigFetcher
         get() = deviceConfigFetcherDelegate.value
 
+    /** Reads one device config key. The result is passed on as it is, including a null. */
+    private fun readKey(configKey: String): Boolean? =
+        DeviceConfigFetcher.getBoolean(deviceConfigFetcher, configKey)
+
     /** The value the users API flags share: device config horizon_platform_sdk:users_api_enabled. */
-    private fun apiEnabled(): Boolean? =
-        DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:users_api_enabled")
+    private fun apiEnabled(): Boolean? = readKey(USERS_API_ENABLED_KEY)
 
 
     /**
@@ -125,7 +179,7 @@
     /**
      * This flag and eleven others return apiEnabled(), so setting users_api_enabled off disables
      * all twelve at once. To control one of them separately, it needs its own key, as the avacam
-     * and auth URL flags below have.
+     * and auth URL flags below have, and its UsersFlag entry must name that same key.
      */
     @GetBlockedUsersAPIEnabled
     @JvmStatic
@@ -198,7 +252,7 @@
     fun launchAvacamSettingsAPIEnabled(): Boolean? {
         // Reads a separate avacam settings key, so this flag can be on while users_api_enabled is
         // off, and the reverse.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:horizon_platform_sdk_avacam_settings")
+        return readKey(UsersFlag.LAUNCH_AVACAM_SETTINGS.configKey)
     }
 
     @LaunchBlockFlowAPIEnabled
@@ -228,7 +282,7 @@
     fun sendAuthUrlAPIEnabled(): Boolean? {
         // Uses its own enable_notify_auth_url key. provideSendAuthUrl never consults this flag, so
         // any gating on it happens where the flag is injected.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:enable_notify_auth_url")
+        return readKey(UsersFlag.SEND_AUTH_URL.configKey)
     }
 
 
@@ -238,7 +292,7 @@
     fun UsersDevelopmentModeEnabled(): Boolean? {
         // Development mode has its own psdk_evo_dev_enabled key and does not depend on
         // users_api_enabled.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:psdk_evo_dev_enabled")
+        return readKey(UsersFlag.DEVELOPMENT_MODE.configKey)
     }
 
     @UsersProviderEnabled
@@ -247,6 +301,36 @@
     fun providerEnabled(): Boolean? {
         // None of the provide methods above read this flag; it only exposes the
         // users_provider_enabled value to whatever injects it.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:users_provider_enabled")
+        return readKey(UsersFlag.PROVIDER.configKey)
+    }
+
+
+    /**
+     * Reports the current state of every users flag, in the order of UsersFlag. This is meant for
+     * diagnosis: unlike the flag providers above, it tells an unset key from one set to false.
+     */
+    @JvmStatic
+    fun flagStates(): Map<UsersFlag, FlagState> {
+        val flags = UsersFlag.values().toList()
+        // Each key is read once, so flags that share a key cannot disagree within one report even
+        // if the value changes while the report is built.
+        val statesByKey = flags
+            .map { it.configKey }
+            .distinct()
+            .associateWith { configKey -> FlagState.of(readKey(configKey)) }
+        return flags.associateWith { flag -> statesByKey.getValue(flag.configKey) }
+    }
+
+    /**
+     * The result of flagStates as text, with one line per device config key. Each line gives the
+     * key, its state and the flags it governs.
+     */
+    @JvmStatic
+    fun describeFlags(): String {
+        val states = flagStates()
+        return states.keys.groupBy { it.configKey }.entries.joinToString("\n") { (configKey, flags) ->
+            // All flags in a group share the key, so the first one's state holds for the group.
+            "$configKey is ${states.getValue(flags.first())}: ${flags.joinToString()}"
+        }
     }
 }
